The complaint type list can only be loaded with the progress dialog over the screen. That suits the first load, but a screen that already shows the list and just wants it brought up to date has to cover it each time. Please let a screen ask for the list again without the progress dialog appearing. The connectivity check should still apply, and the new list or the failure should reach the view as it does now. A quiet reload must not close a dialog it never opened. The ordinary load must behave exactly as today.

The presenter has one way to fetch the complaint types. reqToGetComplaintType runs NetworkUtils.checkInternetAndOpenDialog, and when that returns true it calls showProgressDialog on the view and then asks the interactor for the list, passing itself as the listener. The dialog is therefore tied to the request: no argument or setting separates fetching the list from blocking the screen while it is fetched. For a screen that is still empty this is right. For one that already shows the types, it hides usable content just to replace it.

Leaving out the showProgressDialog call is only half of the work. As the comment at the top of the file says, each callback closes the dialog before it hands the result to the view, so that every dialog shown is matched by one dismissal. If a quiet request passed the presenter as its listener, the answer would trigger a dismissal with no matching show. What the view does then depends on its own implementation, which I would have to check, and at best it is harmless. I want the pairing to hold for both kinds of request and not rest on the view being tolerant.

One option is a boolean field that records whether the dialog is up, with the callbacks consulting it. I decide against it because the two kinds of request can overlap. Suppose an ordinary load is waiting with its dialog shown and a quiet reload starts and is answered first. With one shared flag, the quiet answer finds it set and closes the dialog while the ordinary load is still running. The flag describes the screen, whereas what matters is which request is being answered.

The interactor already takes the listener as an argument, so the request can carry that difference itself. I give the quiet path its own listener, refreshLisner, which forwards the list or the failure to complaintTypeView and never touches the dialog. The new public method refreshComplaintType takes the same three arguments as the ordinary load, makes the same connectivity check and passes refreshLisner where the ordinary load passes this. The listener is a single final field because it holds no state per request. It reads complaintTypeView only when an answer arrives, by which time the constructor has set it.

Take an answer holding three complaint types. Today the only route gives the view showProgressDialog, then dismissProgressDialog, then afterComplaintTypeDownlodeSuccess with the three entries. Through refreshComplaintType the view gets just afterComplaintTypeDownlodeSuccess with the same list. For a failure with showButton true, the quiet route calls afterComplaintTypeDownlodeFail once with the title, message and true unchanged. I keep reporting failures because a screen that asked for fresh data should be able to say that it did not get any.

If the connectivity check returns false, the quiet path sends nothing and no callback follows, just as in the ordinary load. Judging by its name, that check probably opens a dialog of its own when there is no connection. I leave that in place, since the aim is to drop the progress dialog and not to hide the fact that the device is offline. Stopping needs no extra work here: both kinds of request go through the same complaintTypeIntractor field, which the presenter keeps for its whole life.

ComplaintTicketActivity creates the presenter with new ComplaintTypePresenterImp(this), and that constructor keeps its signature, so the activity compiles and behaves as before. The new method sits on the class and not on the ComplaintTypePresenter interface, because any other implementer of that interface would otherwise have to follow. The price is that a screen must hold the presenter by its class type to reach the method; whether the activity's field is declared that way still has to be checked before it adopts the quiet reload.

A test with a recording view and a listener captured from the interactor should pin down that a quiet reload triggers neither showProgressDialog nor dismissProgressDialog, on success and on failure alike, and that the forwarded values arrive unchanged. It should also start an ordinary load, answer a quiet one first, and assert that the dialog is closed only by the ordinary answer. The comments at the top of the file and on the class speak of a single listener and a dialog for every request, so I bring them in line.

@@ -2,7 +2,9 @@
  * Loads the complaint type list for a view. reqToGetComplaintType passes a connectivity check,
  * shows the progress dialog and asks the interactor, which calls back into this presenter with the
  * list or with a failure. Each callback closes the dialog before handing the result to the view,
- * so every dialog shown is matched by one dismissal.
+ * so every dialog shown is matched by one dismissal. refreshComplaintType asks for the same list
+ * without the progress dialog; its answers go through a listener of their own that dismisses
+ * nothing, so the matching holds there too.
  */
 package com.jalrera.travelizepremiumplusbeta.mvp.presentorimp;
 
@@ -21,13 +23,30 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the complaint type list. It registers itself as the listener and forwards results
- * to complaintTypeView.
+ * Presenter for the complaint type list. It registers itself as the listener for a load with the
+ * progress dialog, and refreshLisner for a refresh without it. Both forward results to
+ * complaintTypeView.
  */
 public class ComplaintTypePresenterImp implements ComplaintTypeIntractor.OnComplaintTypeDownlodeLisner, ComplaintTypePresenter {
 
     private ComplaintTypeView complaintTypeView=null;
     private ComplaintTypeIntractor complaintTypeIntractor=null;
+
+    /**
+     * Answers refreshComplaintType. It leaves the progress dialog alone, because a refresh never
+     * shows one and a load running at the same time may still need its own.
+     */
+    private final ComplaintTypeIntractor.OnComplaintTypeDownlodeLisner refreshLisner=new ComplaintTypeIntractor.OnComplaintTypeDownlodeLisner() {
+        @Override
+        public void OnComplaintTypeDownlodeSuccess(ArrayList<ComplaintTypeDataModel> complaintTypeDataModels) {
+            complaintTypeView.afterComplaintTypeDownlodeSuccess(complaintTypeDataModels);
+        }
+
+        @Override
+        public void OnComplaintTypeDownlodeFail(String title, String message, boolean showButton) {
+            complaintTypeView.afterComplaintTypeDownlodeFail(title, message, showButton);
+        }
+    };
 
     /**
      * The interactor is created here and kept for the presenter's whole life, so
@@ -62,6 +81,17 @@
         }
     }
 
+    /**
+     * Asks for the list again without the progress dialog, for a view that already shows one.
+     * The connectivity check is the same as in reqToGetComplaintType, and the view receives the
+     * list or the failure through the same methods.
+     */
+    public void refreshComplaintType(Context context, AppCompatActivity activity, View attachView) {
+        if (NetworkUtils.checkInternetAndOpenDialog(context,activity,attachView)){
+            complaintTypeIntractor.reqToComplaintTypeListFromTheServer(context,refreshLisner);
+        }
+    }
+
     @Override
     public void onStopMvpPresentor() {
         // The stop is handed to the same interactor that carried out the request.
